The setup-cost figures in the estimated dealer profit bean accept anything, so a negative number of setup hours or a negative per-hour rate (setup cost or reimbursement) is stored silently. It then flows into the quote detail as if it were real. Those four values should refuse negative amounts at the moment they are set, and still allow null for "not provided". The dollar and percent profit values must keep accepting any sign, because a profit can be a loss.

Today every setter in this bean is a plain assignment. The header comment says so: each value is stored and returned exactly as set. That is right for dollarValue and percentValue, since a dealer profit can be negative when the deal is a loss. It is not right for the two setup-cost pairs. A total-hours figure measures elapsed setup time, and a per-hour figure is a rate charged or reimbursed, so neither can meaningfully be below zero. Yet setDealerEstimatedSetupCostTotalHours(new BigDecimal("-2.5")) stores -2.5 and the getter hands it straight back. Anything that later multiplies rate by hours to show a setup cost would show a negative cost, and nothing points back to where the bad figure came from.

I want the check in the setters themselves, not in whatever reads the bean later. The setters are the one place every value passes through, whether a caller such as EquipmentData's owner fills the bean by hand or the serializer fills it from a response. A check in a reader would have to be repeated at every use. To keep the four setters one line each, in the file's existing style, I add a small private static helper. It takes the property name and the value, throws IllegalArgumentException when the value's signum is below zero, and otherwise returns the value. Each of the four setup-cost setters assigns the helper's result, so an invalid value never reaches the field and the previous value stays in place.

Null must stay legal. The class comment says every value is null until set, and a nil element from the service would probably arrive as a null argument, so the helper only looks at non-null values. Zero is legal too, since a machine may need no setup. BigDecimal("-0.0") has signum 0, so it passes and is stored as given, which is harmless. Because the check uses signum and not compareTo against a scaled constant, a scale such as 2.50 versus 2.5 makes no difference. The message uses toPlainString so that a value like -1E+1 reads as -10 for whoever sees the failure.

I deliberately leave setDollarValue and setPercentValue alone, because a negative profit is valid data. I also change no names: the getters and setters keep their exact spelling, including 0X0024, so the bean properties and the type description built by TipoBean.de are unchanged. The stored format does not move. Only the acceptance of negative setup figures changes. If a server ever did send a negative one, deserialization would now probably fail with the exception instead of storing it quietly, and that is the visible point of the change.

The class comment and the total-hours field comment now say something false or incomplete, so both get a sentence. The header states that the setup-cost rates and hours may be null but never negative, and that dollarValue and percentValue take any sign. The hours comment notes that a negative count is rejected.

A test should pin down a few cases. Setting -2.5 hours throws IllegalArgumentException with the message "dealerEstimatedSetupCostTotalHours must not be negative: -2.5", and the getter still returns null afterwards. Setting 2.5, 0 and null each store as given. A negative GNS reimbursement rate is rejected the same way. setDollarValue(new BigDecimal("-100")) and setPercentValue(new BigDecimal("-3.5")) still store their values unchanged.

@@ -2,7 +2,9 @@
  * Holds estimated dealer profit figures as six BigDecimal values in a serializable bean: two
  * setup-cost pairs, each a per-hour amount alongside a total-hours amount, plus dollarValue and
  * percentValue. No value is computed from another; each is stored and returned exactly as set, and
- * is null until then.
+ * is null until then. The setup-cost rates and hours may be null but never negative: a negative one
+ * is rejected with IllegalArgumentException when set, and the previous value is kept. dollarValue
+ * and percentValue accept any sign, since a profit can be a loss.
  */
 package com.wellatec.jdquote.view.services.beans.version6_6;
 
@@ -16,7 +18,8 @@
      */
     private java.math.BigDecimal dealerEstimatedSetupCost0X0024PerHour;
     /**
-     * Total hours is held as a BigDecimal, so fractional hours such as 2.5 are kept exactly.
+     * Total hours is held as a BigDecimal, so fractional hours such as 2.5 are kept exactly; a
+     * negative count is rejected by its setter.
      */
     private java.math.BigDecimal dealerEstimatedSetupCostTotalHours;
     private java.math.BigDecimal dealerGNSReimbursementSetupCost0X0024PerHour;
@@ -29,13 +32,24 @@
     private java.math.BigDecimal percentValue;
 
     public java.math.BigDecimal getDealerEstimatedSetupCost0X0024PerHour() { return dealerEstimatedSetupCost0X0024PerHour; }
-    public void setDealerEstimatedSetupCost0X0024PerHour(java.math.BigDecimal dealerEstimatedSetupCost0X0024PerHour) { this.dealerEstimatedSetupCost0X0024PerHour = dealerEstimatedSetupCost0X0024PerHour; }
+    public void setDealerEstimatedSetupCost0X0024PerHour(java.math.BigDecimal dealerEstimatedSetupCost0X0024PerHour) { this.dealerEstimatedSetupCost0X0024PerHour = requireNotNegative("dealerEstimatedSetupCost0X0024PerHour", dealerEstimatedSetupCost0X0024PerHour); }
     public java.math.BigDecimal getDealerEstimatedSetupCostTotalHours() { return dealerEstimatedSetupCostTotalHours; }
-    public void setDealerEstimatedSetupCostTotalHours(java.math.BigDecimal dealerEstimatedSetupCostTotalHours) { this.dealerEstimatedSetupCostTotalHours = dealerEstimatedSetupCostTotalHours; }
+    public void setDealerEstimatedSetupCostTotalHours(java.math.BigDecimal dealerEstimatedSetupCostTotalHours) { this.dealerEstimatedSetupCostTotalHours = requireNotNegative("dealerEstimatedSetupCostTotalHours", dealerEstimatedSetupCostTotalHours); }
     public java.math.BigDecimal getDealerGNSReimbursementSetupCost0X0024PerHour() { return dealerGNSReimbursementSetupCost0X0024PerHour; }
-    public void setDealerGNSReimbursementSetupCost0X0024PerHour(java.math.BigDecimal dealerGNSReimbursementSetupCost0X0024PerHour) { this.dealerGNSReimbursementSetupCost0X0024PerHour = dealerGNSReimbursementSetupCost0X0024PerHour; }
+    public void setDealerGNSReimbursementSetupCost0X0024PerHour(java.math.BigDecimal dealerGNSReimbursementSetupCost0X0024PerHour) { this.dealerGNSReimbursementSetupCost0X0024PerHour = requireNotNegative("dealerGNSReimbursementSetupCost0X0024PerHour", dealerGNSReimbursementSetupCost0X0024PerHour); }
     public java.math.BigDecimal getDealerGNSReimbursementSetupCostTotalHours() { return dealerGNSReimbursementSetupCostTotalHours; }
-    public void setDealerGNSReimbursementSetupCostTotalHours(java.math.BigDecimal dealerGNSReimbursementSetupCostTotalHours) { this.dealerGNSReimbursementSetupCostTotalHours = dealerGNSReimbursementSetupCostTotalHours; }
+    public void setDealerGNSReimbursementSetupCostTotalHours(java.math.BigDecimal dealerGNSReimbursementSetupCostTotalHours) { this.dealerGNSReimbursementSetupCostTotalHours = requireNotNegative("dealerGNSReimbursementSetupCostTotalHours", dealerGNSReimbursementSetupCostTotalHours); }
+
+    /**
+     * Setup hours and per-hour rates cannot be below zero. Null still means "not provided" and is
+     * passed through; zero is accepted.
+     */
+    private static java.math.BigDecimal requireNotNegative(String property, java.math.BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
     public java.math.BigDecimal getDollarValue() { return dollarValue; }
     public void setDollarValue(java.math.BigDecimal dollarValue) { this.dollarValue = dollarValue; }
     public java.math.BigDecimal getPercentValue() { return percentValue; }
